Choosing a view from the savings home lookup today means passing a bare number. Nothing tells a caller that 4 is the account list or 9 the total assets amount, and a wrong number quietly yields the functionIndicator layout. The lookup itself is hard to check too, because every branch repeats the same setup around the one line that matters. We want each supported index to have a readable public name, and the selection to read as a plain name-to-view list. Existing numbers must keep returning exactly the views they return now, including the fallback.

The lookup is driven entirely by index, and the comment on that field says as much: it alone decides which view invoke returns. Yet the class offers no vocabulary for that number. Anyone who wants the RecyclerView with id rl_accountList has to know that it is 4, and anyone reading a construction with 4 in it has to open the switch to learn what is being asked for.

That matters more here than in most switches because of how the last branch behaves. The default takes any value that has no case of its own, negatives included, and answers with the functionIndicator layout. So a mistyped number does not fail where the mistake is made. It hands back a real view of the wrong kind, or null, and the trouble shows up later at the cast.

The second awkwardness is inside invoke. Each branch stores HomeSavingsUserV2Fragment.Companion in a local that the branch never uses again, then assigns baseFragment.rootView to it, then does the lookup. The first two steps are the same in all seventeen branches apart from the numeral on the local's name. The only information a branch carries is its number, its view id and its type, and that is spread over more lines than it needs.

I give each index from 0 to 16 a public int constant named after the view id it selects, and use those names as the case labels. FUNCTION_LIST is 0, ACCOUNT_LIST is 4, TOTAL_ASSETS_AMOUNT is 9 and AD_MIDDLE is 15. FUNCTION_INDICATOR is 16, the value the present comment already singles out as landing in the default. With the setup gone from the branches, a case becomes a name followed by the return that was already there.

An enum is the obvious rival, and it would stop wrong values at compile time. But index is a public int, and code that builds these lookups probably passes literals. An enum would need a second way to construct the object and a mapping back to the int, all to protect a value that has to stay an int anyway. Plain constants fit beside existing literals without disturbing them, and a caller can adopt them one place at a time.

A table of ids and classes indexed by number would also shorten the method. I prefer the switch. In a table the cast has to go through a Class object, and out-of-range numbers need an explicit bounds check to reach functionIndicator. The switch keeps the id and the concrete type together in one expression, and the fallback stays an ordinary default.

Reading rootView moves ahead of the switch. This is safe because every branch, the default included, reads it exactly once before searching, so one read at the top gives each path the same value. It is still a local inside invoke, so nothing survives between calls: a lookup invoked before the view exists returns null, and the same object invoked afterwards finds the view. The comment explaining that belongs with the read, so it goes there too.

The unused Companion locals can go without a visible effect. Reading a static field can at most trigger initialisation of HomeSavingsUserV2Fragment, and a live fragment instance means that class is already initialised. If fragment were null, the present code throws a NullPointerException on reaching rootView, and the new code throws the same exception at the same field access.

Take index 4 with a root view that contains the list. Today the switch enters case 4, assigns it, and returns the RecyclerView found under rl_accountList. Afterwards it already holds the root view, the switch enters ACCOUNT_LIST, which is 4, and the same return runs. With a null root view both forms return null, because the conditional on it stays in each return.

Now take 20, which has no case. Today it reaches the default and returns the LinearLayout under functionIndicator, or null without a root view. It does the same afterwards. The value 16 changes route only in name: it gets an explicit FUNCTION_INDICATOR label placed directly on the default, so it shares the body that 20 and -1 use. I keep the forgiving fallback on purpose, since turning it into an exception would change what an existing caller gets.

The numbers themselves are now part of the class's public surface, so they must not be reshuffled. I say so above the constants, along with the fact that bare numbers remain valid. Java copies constant ints into the classes that use them, which is one more reason to treat the values as fixed. The compiler helps a little: two constants with the same value used as labels in one switch will not compile.

Several comments have to follow the code. The opening description says every branch reads rootView, which becomes one read per call. The note above the switch says the cases run 0 to 15, and with 16 labelled they run 0 to 16. The remark that later branches follow case 0 should point to FUNCTION_LIST, and the default's comment should say which named value shares it with the unnamed ones.

A test should pin the pairing, since that is what a slip in this rewrite would break. For each of the seventeen constants I would check its literal value and that the lookup returns the view with the matching id from a root view holding all of them. Neighbours of the same type deserve the most care: the entries for tvYesterdayReturnAmount and tvTotalAssetsAmount are both TextViews, so swapping them would pass every cast and simply show the wrong figure.

Beyond that, -1 and 17 should both give the functionIndicator layout, and a lookup invoked first with no root view and then with one should give null and then the view. That last case guards the one move that could go wrong in future, which is someone promoting the single read from a local to a field. Whether existing construction sites should switch to the names is a separate step, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Looks up one view of the savings home fragment's layout by a fixed index, as a no-argument
  * function whose result the caller must cast. Each instance is bound to one index at construction,
- * so a caller creates one per view it needs. Every branch reads the fragment's rootView at call
- * time and searches it with findViewById. Indices 0 to 15 each select a view id and type, and
+ * so a caller creates one per view it needs. Each call reads the fragment's rootView once and
+ * searches it with findViewById. Indices 0 to 15 each select a view id and type, and
  * every other value returns the functionIndicator layout.
  */
 package app.home.ui;
@@ -33,6 +33,26 @@
  * call site.
  */
 public final class HomeSavingsViewLookup implements Function0 {
+    // Values for index, each named after the view id it selects. The numbers are fixed, because
+    // callers may also pass them as bare literals.
+    public static final int FUNCTION_LIST = 0;
+    public static final int TOP_TEXT_AD = 1;
+    public static final int REFRESH_LAYOUT = 2;
+    public static final int CASH_BOX_INTRODUCTION_VIEW = 3;
+    public static final int ACCOUNT_LIST = 4;
+    public static final int ACCOUNT = 5;
+    public static final int IMAGE_VIEW_NEXT = 6;
+    public static final int YESTERDAY_ARROW = 7;
+    public static final int YESTERDAY_RETURN_AMOUNT = 8;
+    public static final int TOTAL_ASSETS_AMOUNT = 9;
+    public static final int TOGGLE_SHOW_BALANCE = 10;
+    public static final int TOTAL_ASSETS = 11;
+    public static final int LAYOUT_MY_FORTUNE = 12;
+    public static final int IMAGE_VIEW_UP = 13;
+    public static final int DYNAMIC_MODULE = 14;
+    public static final int AD_MIDDLE = 15;
+    public static final int FUNCTION_INDICATOR = 16;
+
     /**
      * Set once and never changed; it alone decides which view invoke returns.
      */
@@ -50,89 +70,54 @@
 
     @Override
     public final Object invoke() {
-        // Reassigned in each branch to the root view that is searched.
-        View it = null;
         // rootView is reached through the BaseFragment type, where the field is accessible.
         BaseFragment baseFragment = fragment;
-        // Cases run 0 to 15 in order. For example, index 4 returns the RecyclerView with id
+        // rootView is read fresh on every call and nothing is cached. A lookup called before the
+        // view exists yields null, and the same lookup called later yields the view.
+        View it = baseFragment.rootView;
+        // Cases run 0 to 16 in order. For example, index 4 returns the RecyclerView with id
         // rl_accountList and index 9 the TextView with id tvTotalAssetsAmount.
         switch (index) {
-            case 0:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory = HomeSavingsUserV2Fragment.Companion;
-                // rootView is read fresh on every call and nothing is cached. A lookup called
-                // before the view exists yields null, and the same lookup called later yields the
-                // view.
-                it = baseFragment.rootView;
+            case FUNCTION_LIST:
                 // A null rootView gives null rather than throwing. An id not present in the layout
                 // also gives null, and a view of another type under this id makes the cast throw
                 // ClassCastException.
                 return it != null ? (RecyclerView) it.findViewById(ViewIds.functionList) : null;
-            // The same null and cast rules as case 0 hold for this and every branch below.
-            case 1:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory2 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            // The same null and cast rules as FUNCTION_LIST hold for this and every branch below.
+            case TOP_TEXT_AD:
                 return it != null ? (MarqueeViewV2) it.findViewById(ViewIds.topTextAd) : null;
-            case 2:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory3 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case REFRESH_LAYOUT:
                 return it != null ? (VerticalSwipeRefreshLayout) it.findViewById(ViewIds.refreshLayout) : null;
-            case 3:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory4 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case CASH_BOX_INTRODUCTION_VIEW:
                 return it != null ? (CashBoxIntroductionView) it.findViewById(ViewIds.cashBoxIntroductionView) : null;
-            case 4:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory5 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case ACCOUNT_LIST:
                 return it != null ? (RecyclerView) it.findViewById(ViewIds.rl_accountList) : null;
-            case 5:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory6 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case ACCOUNT:
                 return it != null ? (LinearLayout) it.findViewById(ViewIds.ll_account) : null;
-            case 6:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory7 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case IMAGE_VIEW_NEXT:
                 return it != null ? (ImageView) it.findViewById(ViewIds.imageViewNext) : null;
-            case 7:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory8 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case YESTERDAY_ARROW:
                 return it != null ? (ImageView) it.findViewById(ViewIds.ivYesterDayArrow) : null;
-            case 8:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory9 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case YESTERDAY_RETURN_AMOUNT:
                 return it != null ? (TextView) it.findViewById(ViewIds.tvYesterdayReturnAmount) : null;
-            case 9:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory10 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case TOTAL_ASSETS_AMOUNT:
                 return it != null ? (TextView) it.findViewById(ViewIds.tvTotalAssetsAmount) : null;
-            case 10:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory11 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case TOGGLE_SHOW_BALANCE:
                 return it != null ? (ImageView) it.findViewById(ViewIds.ivToggleShowBalance) : null;
-            case 11:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory12 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case TOTAL_ASSETS:
                 return it != null ? (TextView) it.findViewById(ViewIds.tvTotalAssets) : null;
-            case 12:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory13 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case LAYOUT_MY_FORTUNE:
                 return it != null ? (ConstraintLayout) it.findViewById(ViewIds.layoutMyFortune) : null;
-            case 13:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory14 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case IMAGE_VIEW_UP:
                 return it != null ? (ImageView) it.findViewById(ViewIds.imageViewUp) : null;
-            case 14:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory15 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case DYNAMIC_MODULE:
                 return it != null ? (LinearLayout) it.findViewById(ViewIds.ll_dynmic_module) : null;
-            case 15:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory16 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
+            case AD_MIDDLE:
                 return it != null ? (BannerAdView) it.findViewById(ViewIds.adMiddle) : null;
-            // The default catches index 16 and any value outside 0 to 15, negatives included. A
+            // FUNCTION_INDICATOR shares the default with every unnamed value, negatives included. A
             // mistaken index therefore returns the functionIndicator layout instead of failing.
+            case FUNCTION_INDICATOR:
             default:
-                HomeSavingsUserV2Fragment.Companion homeSavingsModuleFactory17 = HomeSavingsUserV2Fragment.Companion;
-                it = baseFragment.rootView;
                 return it != null ? (LinearLayout) it.findViewById(ViewIds.functionIndicator) : null;
         }
     }
